The locator screen always opens on the ATM tab. Another screen that wants to send the user straight to the branches cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for either tab when they open the locator, including when a locator that is already open is brought back. Callers that ask for nothing must still land on ATMs, and a recreated screen must still return to the tab the user was on. The tab setup code should also make plain which tab is which, since callers will now depend on it.

The locator holds two tabs in one TabHost. The ATM tab is registered first under the tag "one", and the branch tab second under the tag "two". Nothing in onCreate reads the launching intent when it picks a tab. The only selection it makes is from savedInstanceState, and that bundle is null on a fresh launch. A fresh launch therefore always stays on the first tab, whatever the caller had in mind.

The home page data code starts this screen with a plain Intent that carries no tab. That call has to keep compiling and keep landing on ATMs, so the request must be optional. The absence of a request has to mean exactly what a launch means today.

The request itself can be the tab's tag. The tags already identify the tabs, they already go into the saved state, and setCurrentTabByTag already turns one into a selection. A numeric index would be a second way of naming the same thing, and it would silently point at the wrong tab if the order ever changed. So I give the tags the names TAB_ATMS and TAB_BRANCHES and keep their values "one" and "two". A bundle saved under the key "tab" then means the same before and after.

I don't want callers to deal with the extra's key. A static newIntent takes a context and a tag and returns the ready intent, while the key stays private as EXTRA_TAB. A caller that wants branches writes LocatorTabActivity.newIntent(context, LocatorTabActivity.TAB_BRANCHES) and starts the result. The other obvious route, a separate activity or subclass per tab, would need its own manifest entry and would duplicate the screen for the sake of one string.

Precedence matters when the activity is recreated. Android hands the same launching intent to the new instance, so a request for branches is still there after a rotation. If the intent won, a user who opened on branches and then moved to ATMs would be thrown back to branches on every rotation. The saved tab therefore comes first, and the intent is consulted only when there is no saved state. That is why the new call sits in an else branch of the existing check and does not run after it.

Two inputs show the difference. Take a fresh launch with the extra set to "two". Under the present lines savedInstanceState is null, the if body is skipped, and the screen stays on "one", the ATM tab. Under the new lines the else branch reads "two" and selects the branch tab. Now take a recreation with "tab" saved as "one" and the same intent still asking for "two". Both versions select "one", because the saved value wins.

There is also the case where no new instance is created. If the locator is already open and the caller uses a single-top flag or launch mode, Android delivers the intent to onNewIntent, and onCreate doesn't run. Without handling that, the request would be dropped in just the situation where the user sees the wrong tab. So onNewIntent calls the same selectRequestedTab helper, and it also calls setIntent so that getIntent reports the latest request. Whether the manifest sets such a launch mode still has to be checked, but the override does no harm if it doesn't.

A plain intent that arrives through onNewIntent should not move the user. selectRequestedTab does nothing when the extra is null, so a reused locator keeps its current tab and a fresh one keeps its first. Passing null to newIntent ends up in the same place. An unknown tag goes to setCurrentTabByTag, which looks for a matching spec and leaves the selection alone when there is none, so I add no extra validation for it.

Both entry points and the state saving need the same TabHost. At present onCreate has it as a local variable, and onSaveInstanceState looks it up a second time. A third lookup in the new code would make that worse, so I turn it into a field that onCreate assigns before setup runs. onSaveInstanceState then reads the field and still writes getCurrentTabTag under "tab".

The setup of the two tabs is the other thing to put right, because the tags are about to become something callers rely on. Today the branch indicator is built first as tab1View but added second, and its icon view is called tabAtms. The ATM indicator is tab2View, and its icon view is called tabBranches. Comments have to warn that both names say the opposite of what they hold. Checking that "two" really means branches takes a walk through all of that.

The two blocks are the same apart from the icon and the label. Both inflate tab_item, set a background on tabIcon, put text into tabText and use tab1_selector as the background. One newTab helper that takes the tag, the label and the icon replaces them, so each tab is described in full by the line that adds it. The ATM tab stays first, the drawables and strings are the same, and the inverted names go away along with the comments that apologised for them. I leave ATMLocator.class and BranchLocator.class as literal arguments to addTab. Holding them in a table would force me to choose a Class type, and that type might not fit the adapter's parameter.

One thing I rely on is that the pager follows a selection made in code. The present restore path already calls setCurrentTabByTag after both tabs are added, and the new path makes the same call at the same point, so it should behave alike. TabsAdapter probably listens for tab changes and moves the ViewPager. It is worth confirming on a device that the page shown, and not only the highlighted tab, is the branch list.

Tests should pin down the precedence more than the plumbing. A plain intent gives the current tag "one", and newIntent with TAB_BRANCHES gives "two". A recreation after switching from "two" back to "one" stays on "one". On an open instance, onNewIntent with a branch request moves to "two", while a plain intent leaves the current tab as it is. It also helps to assert the literal values of the two constants, so that nobody renames a tag that saved state depends on.

@@ -2,10 +2,13 @@
  * Hosts two locator tabs, ATMs and branches, in a TabHost kept in step with a ViewPager by
  * TabsAdapter. onCreate sets up the toolbar and the locale-dependent back icon. It asks the user
  * to enable location when GPSTracker cannot get one, then builds each tab indicator from the
- * tab_item layout. Finally it restores the tab tag that onSaveInstanceState saved.
+ * tab_item layout. Finally it selects the starting tab: the one onSaveInstanceState saved, or else
+ * the one the launching intent asks for.
  */
 package com.bratavik.mobile.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,19 @@
 
 @SuppressWarnings("deprecation")
 public class LocatorTabActivity extends AppCompatActivity {
+
+    // Tags of the two tabs. Callers pass them to newIntent and the saved state holds them.
+    public static final String TAB_ATMS = "one";
+    public static final String TAB_BRANCHES = "two";
+
+    private static final String EXTRA_TAB = "locator_tab";
+
+    private TabHost tabHost;
+
+    /** Returns an intent that opens the locator on the given tab, TAB_ATMS or TAB_BRANCHES. */
+    public static Intent newIntent(Context context, String tabTag) {
+        return new Intent(context, LocatorTabActivity.class).putExtra(EXTRA_TAB, tabTag);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,7 @@
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onBackPressed(); } });
         
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        tabHost = (TabHost) findViewById(R.id.tab_host);
         // setup must run before any tab is added, because this TabHost is found by id.
         tabHost.setup();
 
@@ -79,34 +95,44 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
-        // branches tab indicator
-        View tab1View = getLayoutInflater().inflate(R.layout.tab_item, null);
-        // Despite its name, this icon view belongs to tab1View, the branches indicator.
-        View tabAtms = tab1View.findViewById(R.id.tabIcon);
-        tabAtms.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_locator_branches));
-        ITextView tab1Text = (ITextView) tab1View.findViewById(R.id.tabText);
-        tab1Text.setText(getString(R.string.branchLabel));
-        tab1View.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        // add tabs
+        // The ATM tab is added first, so the TabHost starts on it when no other tab is asked for.
+        tabsAdapter.addTab(newTab(TAB_ATMS, R.string.ATMsLabel, R.drawable.ic_locator_atm), ATMLocator.class, null);
+        tabsAdapter.addTab(newTab(TAB_BRANCHES, R.string.branchLabel, R.drawable.ic_locator_branches), BranchLocator.class, null);
 
-        // ATMs tab indicator
-        View tab2View = getLayoutInflater().inflate(R.layout.tab_item, null);
-        // Despite its name, this icon view belongs to tab2View, the ATM indicator.
-        View tabBranches = tab2View.findViewById(R.id.tabIcon);
-        tabBranches.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_locator_atm));
-        ITextView tab2Text = (ITextView) tab2View.findViewById(R.id.tabText);
-        tab2Text.setText(getResources().getString(R.string.ATMsLabel));
-        tab2View.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // add tabs
-        tabsAdapter.addTab(tabHost.newTabSpec("one").setIndicator(tab2View), ATMLocator.class, null);
-        // Tag "one" is the ATM tab and "two" the branch tab. These tags are the values saved under
-        // "tab" and selected again on restore.
-        tabsAdapter.addTab(tabHost.newTabSpec("two").setIndicator(tab1View), BranchLocator.class, null);
-
-        // On first launch there is no bundle, and the TabHost keeps its first tab, the ATM tab.
+        // The saved tab wins over the intent, which is still the old one after a recreation.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            selectRequestedTab(getIntent());
         }
+    }
+
+    // Called in place of onCreate when a new intent reaches a locator that is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Selects the tab the intent asks for. Without a request the current tab stays.
+    private void selectRequestedTab(Intent intent) {
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
+    // Builds one tab, with its indicator inflated from the tab_item layout.
+    private TabHost.TabSpec newTab(String tag, int labelId, int iconId) {
+        View indicator = getLayoutInflater().inflate(R.layout.tab_item, null);
+        View icon = indicator.findViewById(R.id.tabIcon);
+        icon.setBackground(ContextCompat.getDrawable(this, iconId));
+        ITextView label = (ITextView) indicator.findViewById(R.id.tabText);
+        label.setText(getString(labelId));
+        indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        return tabHost.newTabSpec(tag).setIndicator(indicator);
     }
 
     @Override
@@ -118,7 +144,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
         // The tag is saved under "tab", the key that onCreate reads back.
         outState.putString("tab", tabHost.getCurrentTabTag());
     }
